The card-reader prompt on the payment screen can end up starting the same payment twice. If the user leaves the screen while the "is the card reader ON?" question is still open and then comes back, a second copy of the question is stacked on the first. Answering YES on both sends the request twice and starts two reader transactions. The same thing happens when the screen is recreated, for example after a rotation. The new screen forgets that the payment already began and asks again. A payment must be started at most once per screen, and returning to the screen must not offer to start it again.

The reader prompt comes from onResume. Whenever checkFlag is false and bluetoothOnFlag is true, onResume calls initiateConnection, which calls isDeviceON. isDeviceON builds a non-cancelable AlertDialog and shows it. The builder's show() returns that dialog, but the return value is thrown away. NO finishes the screen. YES goes through ConnectOnYesListener to deviceConnection, which sends the server request and starts the transaction. Per the field comment on checkFlag, the flag is set by deviceConnection and by every handler message, and is never reset. That flag is the only thing that stops a later onResume from prompting again.

The gap is the time between showing the prompt and answering it. onResume does not run only once. It runs on every return to the foreground. Take a user with Bluetooth on who sees the prompt and switches to another app to check the reader, then switches back. onStart runs again, finds Bluetooth still enabled and keeps bluetoothOnFlag true. onResume then finds checkFlag still false, because nobody has answered yet, and calls isDeviceON a second time. A second dialog now sits on top of the first.

Suppose the user taps YES on the top one. deviceConnection runs and checkFlag becomes true, but the first dialog is still on screen with its own ConnectOnYesListener. That listener calls deviceConnection unconditionally. A second YES therefore sends a second request and starts a second transaction on the same screen, probably under the same reference.

Recreation is the second path to the same result. After a rotation the system builds a fresh instance, and checkFlag is a plain field. It comes back false even if the old instance had already started the payment. The fresh instance prompts again, and a YES there starts the payment a second time. The old instance's open prompt also stays attached to a window that is being torn down.

The first fix is to remember the prompt. isDeviceON will keep the dialog that show() returns in a new field, readerPrompt. initiateConnection will return early when that dialog exists and isShowing() is still true. The question that is already waiting stays where it is, and no second one is stacked on it. A dialog stays "showing" while its activity is stopped, so the check holds across the app switch described above. Once the user answers YES, the dialog dismisses itself as usual and checkFlag is true. From then on the existing condition in onResume keeps the prompt away.

I put the check in initiateConnection rather than in isDeviceON. isDeviceON is public and takes an arbitrary message, and something could rely on it always showing a dialog. initiateConnection is private and is the path that onResume actually repeats. isDeviceON only gains the line that records the dialog. What it shows and what its buttons do stay the same.

I also want a guard at the point where YES turns into a transaction. ConnectOnYesListener will return without calling deviceConnection when checkFlag is already true. Within one instance this should no longer be reachable through onResume once the prompt is tracked. But isDeviceON is public and could be called from elsewhere, and a prompt could also survive past a start in some other way. The guard is cheap and sits right at the point of harm. I leave deviceConnection itself alone. It is public, and a direct caller that deliberately starts a payment should keep the behaviour it has today.

For recreation, the started state has to survive. onSaveInstanceState will put checkFlag into the bundle under a private key. onCreate will read it back when savedInstanceState is not null, defaulting to false. onCreate runs before onStart and onResume, so both see the restored value. onStart then leaves Bluetooth alone, as its "once a transaction has started" branch intends, and onResume does not prompt. The key is used only for this activity's own instance state. No server message and no stored preference depends on it.

I considered keeping the old approach and clearing some state on pause instead. Dismissing the prompt in onPause would make onResume show a fresh one each time. That technically avoids stacking, but it throws away a question the user is about to answer. I also considered restoring the reference number along with the flag. Once the restored flag blocks a second start, the reference no longer matters for this problem. Leaving merchantRefNo alone also keeps the tests' expectations intact: the intent value "R-7" and the millisecond fallback both behave exactly as now.

Because the activity now holds the prompt, it should also close it. The new onDestroy will dismiss readerPrompt if it is still showing and then clear the field. Without this, rotating while the question is open leaves the old dialog attached to a destroyed window, and that dialog's YES still points at the dead instance. Before a YES, the saved flag is false, so the recreated screen shows exactly one prompt of its own. After a YES, the saved flag is true and the recreated screen shows none.

Two walkthroughs show the difference. First, Bluetooth is on, the prompt appears, the user leaves and returns, then taps YES twice. Today that gives two prompts, two calls to deviceConnection and two transactions. With the change, the return finds readerPrompt still showing and does nothing, so there is one prompt, one YES and one transaction. Second, the user taps YES and then rotates the device. Today the new instance starts with checkFlag false, shows the prompt again, and a YES starts a second payment. With the change, the bundle carries true, checkFlag is restored before onStart, and no prompt appears.

Some edges need care. The Bluetooth enable flow is unchanged. If Bluetooth is off at onStart, bluetoothOnFlag is false and no prompt is shown until onActivityResult reports success. If an earlier prompt is still waiting at that point, the tracking simply keeps it rather than adding another. If the user refuses Bluetooth while an earlier prompt is still open, that prompt stays as it does today. A recreated screen whose payment had already started will probably not receive the SDK's messages, because they go to the handler of the instance that started the transaction. That still has to be checked. Even so, an idle screen the user can leave is far better than a second charge.

The comments need matching updates. The onResume comment will say that a waiting prompt is left in place. The initiateConnection comment will say why it does not show the prompt twice. The checkFlag comment will mention that the flag is also restored from saved state. The ConnectOnYesListener comment will mention its new refusal. The listener is still the only place that calls deviceConnection, so that part of its description stays true.

A test should pin both paths, for example with Robolectric and an enabled Bluetooth adapter. Taking the activity through pause, stop, start and resume should leave exactly one alert showing. Recreating the activity after a bundle has recorded a started transaction should show no prompt at all. A separate case should check that the prompt still appears exactly once on a first normal launch.

@@ -201,6 +201,13 @@
 		// This is null on devices without Bluetooth. onStart then skips the enable request, and
 		// the prompt is never shown.
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
+
+		// A screen recreated by the system, for example after a rotation, keeps knowing that its
+		// transaction was already started, so onStart and onResume leave Bluetooth and the reader
+		// prompt alone instead of offering to start the payment a second time.
+		if (savedInstanceState != null) {
+			checkFlag = savedInstanceState.getBoolean(STATE_TRANSACTION_STARTED, false);
+		}
 	
 	}
 
@@ -233,7 +240,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs after onStart and on every return to the foreground. The prompt appears only while
-		// no transaction has started and Bluetooth is on, either at onStart or enabled since.
+		// no transaction has started and Bluetooth is on, either at onStart or enabled since. A
+		// prompt still waiting from an earlier resume is left as it is rather than shown again.
 		if (!checkFlag && bluetoothOnFlag) {
 			initiateConnection();
 		}
@@ -249,10 +257,34 @@
 		}
 	}
 
-	/**
-	 * The single entry to the reader prompt; only onResume calls it.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carries the started state over to a recreated screen; it is read back at the end of
+		// onCreate.
+		outState.putBoolean(STATE_TRANSACTION_STARTED, checkFlag);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still waiting when the screen goes away is closed with it, so it is not left
+		// attached to a destroyed window and its YES can no longer start a transaction.
+		if (readerPrompt != null && readerPrompt.isShowing()) {
+			readerPrompt.dismiss();
+		}
+		readerPrompt = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * The single entry to the reader prompt; only onResume calls it. A prompt that is already
+	 * showing is kept as it is instead of being shown again, because onResume runs on every
+	 * return to the foreground while the first prompt may still be unanswered.
 	 */
 	private void initiateConnection() {
+		if (readerPrompt != null && readerPrompt.isShowing()) {
+			return;
+		}
 		isDeviceON("Please check whether card reader available and it's ON?");
 	}
 
@@ -469,10 +501,20 @@
 		}
 	};
 	/**
-	 * Starts false; it is set by deviceConnection and by every handler message, and is never
-	 * reset.
+	 * Starts false, or true when restored from saved state after the screen is recreated; it is
+	 * set by deviceConnection and by every handler message, and is never reset.
 	 */
 	private boolean checkFlag;
+	/**
+	 * Bundle key under which checkFlag survives recreation of the screen.
+	 */
+	private static final String STATE_TRANSACTION_STARTED = "transactionStarted";
+	/**
+	 * The reader prompt last shown by isDeviceON, or null before the first one. It lets
+	 * initiateConnection tell that a prompt is still waiting for an answer, so returning to the
+	 * screen does not stack a second prompt whose YES would start a second transaction.
+	 */
+	private AlertDialog readerPrompt;
 	/**
 	 * Null until deviceConnection creates it; the EMV list click checks it before reaching the SDK
 	 * listener.
@@ -606,7 +648,8 @@
 	}
 	/**
 	 * Shows the non-cancelable reader prompt: NO closes the screen, and YES starts
-	 * deviceConnection with the MAC address from the intent.
+	 * deviceConnection with the MAC address from the intent. The dialog is remembered in
+	 * readerPrompt so that it is not shown a second time while it is still waiting.
 	 */
 	public void isDeviceON(String msg) {
 		AlertDialog.Builder build;
@@ -616,7 +659,7 @@
 		}else{
 			build= new AlertDialog.Builder(this);
 		}
-		build.setTitle("Alert")
+		readerPrompt = build.setTitle("Alert")
 		.setMessage(msg)
 		.setCancelable(false).setNegativeButton("NO", new ExitOnNoListener())
 		.setPositiveButton("YES", new ConnectOnYesListener())
@@ -648,12 +691,17 @@
 	}
 	/**
 	 * The only place in this class that calls deviceConnection, which sends the server request and
-	 * starts the transaction.
+	 * starts the transaction. It does nothing once a transaction has started, so a prompt that
+	 * outlived the start cannot begin the same payment again.
 	 */
 	class ConnectOnYesListener implements DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			
+			// isDeviceON is public, so a prompt may still be answered after another YES or a
+			// handler message has already marked the transaction as started.
+			if (checkFlag) {
+				return;
+			}
 			deviceConnection(deviceMACAddress);
 		}
 	}
